A radio option row can only be checked by reaching into its radio button directly. The row's own selected state never follows the check, so row backgrounds and selected-state styling fall out of step. Rows should offer one way to check or uncheck them, and to read that state, that keeps both in step.

Today the row exposes only its views: itemLayout, radioButton and labelText, plus getRoot. The class comment notes that itemLayout and the root are the same LinearLayout. To mark an option, a caller calls radioButton.setChecked itself. The locale adapter does exactly that, once when binding and once from the row's click listener. Nothing touches itemLayout's selected state. A state-list background or text colour keyed on the selected state of the row never changes, and the row is never reported as selected. Each caller would have to remember to set both, and none does.

Checking is the one thing this row exists for, so I want it to handle that itself. I will add setChecked(boolean), which calls radioButton.setChecked and then itemLayout.setSelected with the same value. I will also add isChecked(), which reads the radio button, so the button stays the single source of truth. I considered driving the row's state from a listener on the radio button. That would quietly take over the button's change listener, which a caller may already want for itself. A plain method adds nothing behind the caller's back. I also leave bind and inflate alone, so a freshly bound row behaves exactly as it does now.

Existing callers keep working. They can go on calling radioButton.setChecked directly, though they only get the row state if they switch to the new method. setSelected on a LinearLayout probably propagates to its children too, so labelText would also see the selected state. That is the point for colour selectors. Because itemLayout and the root are one view, setting it once covers the root as well. I will extend the class comment to say what the new method keeps in step. A test should pin down three things: setChecked(true) leaves both radioButton.isChecked() and itemLayout.isSelected() true, setChecked(false) clears both, and isChecked mirrors the button.

As an example, calling radioButton.setChecked(true) today leaves itemLayout.isSelected() false. With the new lines, setChecked(true) gives isChecked() true and itemLayout.isSelected() true. A later setChecked(false) returns both to false.

@@ -13,6 +13,8 @@
 
 /**
  * Holds the radioOptionRow views. itemLayout and the root are the same LinearLayout.
+ * setChecked keeps the radio button's checked state and the row's selected state in step, so
+ * selectors on the row follow the choice.
  */
 public final class RadioOptionRowBinding {
     private final LinearLayout rootView;
@@ -36,6 +38,21 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Checks or unchecks the radio button and marks the row selected to match.
+     */
+    public void setChecked(boolean checked) {
+        radioButton.setChecked(checked);
+        itemLayout.setSelected(checked);
+    }
+
+    /**
+     * Whether the radio button of this row is checked.
+     */
+    public boolean isChecked() {
+        return radioButton.isChecked();
     }
 
     public static  RadioOptionRowBinding bind( View rootView) {
